When a permission is denied or a launched activity comes back with a false result, the handler should do nothing. Today it still fetches the screen's view model in both the account settings and the customer support category cases, and only then finds that there is nothing to deliver. That can set up a view model nobody needs, and lets a "no" fail on a view model problem it has no interest in. A false result should leave the view model alone on both screens. True results must keep delivering exactly what they deliver now.

The handler's own description says that a false result does nothing in either branch. The code comes close to that but does not keep it. In the account settings branch, `accountSettingsActivity.getViewModel()` runs as soon as the activity is known to be non-null, before the result has been looked at. In the category branch, `viewModelDelegate.getValue()` runs and its value is cast to `CategoryListViewModel` before `granted` is tested. The test only guards the delivery, not the lookup.

The lookup is probably not free. A field called `viewModelDelegate` with a `getValue()` is most likely a lazy holder that builds the view model on first access, and `getViewModel()` probably sits on something similar. If so, the first access can run whatever the view model does on construction. In the usual flow the activity has likely resolved its view model long before a result arrives, so the waste is often invisible. Still, the handler should not depend on that order, least of all on a path that has nothing to say.

Take a false result on account settings. Under the present lines the view model is fetched, `l_2.c` is called with the Boolean, the test is false and the method returns with the view model unused. Under the new lines `l_2.c` is called, the test is false and the method returns, with no call to `getViewModel()` at all. With a true result the present lines fetch the view model and call `permissionResultEvents.d(Boolean.TRUE)`; the new lines do the same two things, only after the test instead of around it.

The category branch behaves the same way. With `granted` false, the present lines resolve the delegate, cast the value and drop it. The new lines skip straight to the return. With `granted` true, the delegate is resolved, cast to `CategoryListViewModel` and sent `CategoryListAction.ResultConfirmed.INSTANCE`, exactly as now.

The smallest fix would be to slide each lookup inside its existing `if`. I prefer to move the lookup and the delivery together into one small private method per screen, `confirmAccountSettings` and `confirmCategoryList`, each called only from the granted path. The switch then reads as a decision about the result, and the view model is named nowhere in it, so a later change is less likely to drift back to fetching it early. Merging the two into a single method is not attractive: one screen posts to an event holder and the other sends an action, and they reach their view models differently.

I deliberately leave the activity checks where they are. A missing activity still ends in `l_2.q("this$0")` and `throw null` in the category branch even when the result is false. That signals a wiring mistake rather than a user's answer, and silently accepting it on denial would hide the mistake until someone says yes. For the same reason I keep the `l_2.c` call ahead of the unboxing in the account settings branch.

Two failure cases shift slightly. A null result on account settings still fails, at the latest when it is unboxed, but now before the view model is fetched rather than after. And if fetching the view model throws, or the delegate's value is not a `CategoryListViewModel`, a false result no longer surfaces that; a true result still does. Both follow directly from the rule that a denial should not touch the view model, and I see no reason for anyone to rely on the old behaviour.

The descriptive comments need to follow. The file header should say that a false result leaves the view model unresolved, not merely that it does nothing. The callback itself deserves a short description, because the split is easy to miss: the activity is required for either result, the view model only for a true one. The existing remark about reading the view model through the delegate belongs with the code it explains, so it moves into `confirmCategoryList`.

A test should pin down the lookup as well as the delivery. For each screen, a false result should leave `getViewModel()` or the delegate's `getValue()` uncalled, and a true result should resolve the view model and deliver one event or one action. Checking only that nothing is delivered on false would pass against the present lines too, so the assertion on the lookup is the one that matters. How easily the two activities can be replaced by test doubles still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a Boolean permission or activity result for one of two MVI activities, chosen by the
  * variant. A true result makes AccountSettingsActivity post TRUE to permissionResultEvents, or
  * makes CustomerSupportCategoryListActivity send CategoryListAction.ResultConfirmed to its
- * CategoryListViewModel. A false result does nothing in either branch.
+ * CategoryListViewModel. A false result does nothing in either branch: the view model is not even
+ * looked up, so a denial never causes one to be created.
  */
 package account.ui.state;
 
@@ -37,6 +38,10 @@
         this.activity = baseMviActivity;
     }
 
+    /**
+     * Expects a Boolean result. The activity must be present for either value, but its view model
+     * is looked up only when the result is true.
+     */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         switch (this.variant) {
@@ -44,10 +49,9 @@
                 AccountSettingsActivity accountSettingsActivity = (AccountSettingsActivity) this.activity;
                 int defaultId = AccountSettingsActivity.DEFAULT_ID;
                 if (accountSettingsActivity != null) {
-                    AccountSettingsViewModel viewModel = accountSettingsActivity.getViewModel();
                     l_2.c((Boolean) result);
                     if (((Boolean) result).booleanValue()) {
-                        viewModel.permissionResultEvents.d(Boolean.TRUE);
+                        confirmAccountSettings(accountSettingsActivity);
                     }
                     return;
                 }
@@ -63,13 +67,30 @@
                     l_2.q("this$0");
                     throw null;
                 }
-                // The view model is read through the activity's viewModelDelegate and cast to
-                // CategoryListViewModel before the action is sent.
-                BaseViewModel baseViewModel = (CategoryListViewModel) customerSupportCategoryListActivity.viewModelDelegate.getValue();
                 if (granted) {
-                    baseViewModel.sendAction(CategoryListAction.ResultConfirmed.INSTANCE);
+                    confirmCategoryList(customerSupportCategoryListActivity);
                 }
                 return;
         }
     }
+
+    /**
+     * Posts TRUE to the account settings view model. Call this only for a true result, because it
+     * resolves the view model.
+     */
+    private static void confirmAccountSettings(AccountSettingsActivity accountSettingsActivity) {
+        AccountSettingsViewModel viewModel = accountSettingsActivity.getViewModel();
+        viewModel.permissionResultEvents.d(Boolean.TRUE);
+    }
+
+    /**
+     * Sends ResultConfirmed to the category list view model. Call this only for a true result,
+     * because it resolves the view model.
+     */
+    private static void confirmCategoryList(CustomerSupportCategoryListActivity categoryListActivity) {
+        // The view model is read through the activity's viewModelDelegate and cast to
+        // CategoryListViewModel before the action is sent.
+        BaseViewModel baseViewModel = (CategoryListViewModel) categoryListActivity.viewModelDelegate.getValue();
+        baseViewModel.sendAction(CategoryListAction.ResultConfirmed.INSTANCE);
+    }
 }
